Feedback typed on the feedback screen disappears as soon as the user leaves it. Backing out to look something up, a rejected or failed submit followed by closing the screen, or the app going to the background all throw away a message the user may have spent time on, and they have to type it again. The unsent text should be kept as a draft and be back in the box the next time the screen opens. Once the server accepts the feedback, the draft should be gone, so the next visit starts empty.

Today the fragment holds the feedback only in the EditText. On submit, the text is trimmed and sent through APIClient.feedBack. If the server reports success, the screen calls finish(). In every other outcome, whether a server message, a data format error or a network failure, the text stays in the box, as the comment in onSuccess says. But it stays only for as long as the view exists. Nothing writes it anywhere, so pressing back or letting the activity be destroyed loses it. For a screen whose whole job is to collect a message from the user, that is the most obvious gap left.

The fix needs three things. The fragment has to store the current text when the user leaves, put it back when the screen is built again, and drop it once the feedback has gone through. I want the storage to outlive the activity and the process, because the main case is "I closed it and came back later." Instance state does not cover that. The EditText already has an id, so the framework probably restores its text across a rotation anyway. Private SharedPreferences cover the longer case. They are part of the platform and need no new dependency. Two imports are enough: Context for MODE_PRIVATE, and SharedPreferences for the editor type.

I save in onPause rather than in onDestroyView, next to the existing cancel. onPause runs every time the user leaves the screen, including when the app goes to the background and may later be killed without onDestroyView ever running. It also runs before onDestroyView when the screen is closed normally, so the ordinary back press is covered too. The save reads the raw text, not the trimmed version, so the user gets back exactly what they typed, spacing included. If the trimmed text is empty, the save removes the stored draft instead of writing it. This matches submit(), which also treats whitespace-only input as nothing. As a result, clearing the box and leaving also clears the old draft, which is what a user who deleted their text would expect.

The restore happens in onActivityCreated, after the 50-character watcher is attached and before the submit button is wired. Attaching the watcher first means that setting the draft text goes through the same length check as typing. A stored draft should never be longer than 50 characters, because the watcher cut it down before it was saved. If one somehow is, it is still trimmed to 50 on the way in. After setting the text I move the cursor to the end with Selection.setSelection, the same call the watcher already uses, so the user continues typing where they left off. A missing or empty draft leaves the box as it is today.

The one interaction that needs care is success. onSuccess calls finish(), and finishing pauses the fragment. A plain "save in onPause" would therefore write the feedback that was just accepted straight back as a draft, and the next visit would show a message that was already sent. I handle this with a boolean field that onSuccess sets just before it clears the draft and finishes. onPause skips the save while that flag is set. I considered clearing the EditText before finish() instead, but that visibly empties the box under the success toast. It also leans on the save-empty-means-remove rule to work, which is more fragile than saying it directly.

Only the server's success path counts. A response with isSuccess() false, a parse error caught in the try block, and onFailure all leave the flag unset. The text stays in the box exactly as now, and leaving the screen keeps it as a draft. The comment in onSuccess that says the text stays for another try is still accurate. I extend it to say that the text is also kept as a draft, and that a successful submit clears it. The header comment at the top of the class describes the fragment's behaviour, so it gets a sentence about the draft as well.

Here are two examples. The user types "切换账号后闪退" (7 characters) and presses back without submitting. Today, reopening the screen shows an empty box. With the change, onPause stores "切换账号后闪退", and the next onActivityCreated puts it back with the cursor after the last character. In the second example the user has a stored draft, opens the screen, replaces the text with three spaces and leaves. Trimmed, that text is empty, so the stored draft is removed and the next visit starts empty. Today both visits would start empty regardless.

A third example shows the success path. The user submits "建议增加夜间模式" and the server answers with success. The toast shows "提交成功!", the flag is set, and the draft is removed. finish() then pauses the fragment, onPause sees the flag and writes nothing, and the next visit starts empty. If the server instead answers with isSuccess() false and a message, that message is toasted, the text stays, and leaving the screen stores it.

The preferences are reached through getActivity(). onPause and onActivityCreated both run while the fragment is attached, so the activity is available at both points. onSuccess runs on the main thread from the response handler. The handler is cancelled in onDestroyView, so by the time it runs the fragment is probably still attached too. For writing I use apply() rather than commit(). The save runs on the main thread during onPause, and there is no reason to block on disk there. Nothing reads the value back before the next time the screen is created.

I keep a single draft rather than one per user id. Feedback can already be sent without a login, with a null id, and the draft belongs to the device rather than to the account that happens to be signed in. Keying by user would also mean a draft typed while logged out disappears after logging in, which is more surprising than helpful. The preferences file name and key are private constants of the fragment. No server protocol or shared setting depends on them.

Nothing callers see changes. FeedbackActivity still just constructs the fragment. The layout, the ids it looks up, the request made by APIClient.feedBack, the toasts and the 50-character limit all stay as they are. The only new behaviour is that the box may now open with text in it, and that the text survives leaving the screen.

A test should check four things. Text typed and left behind comes back on the next creation, with the cursor at the end. Whitespace-only text clears an existing draft rather than storing it. A non-success response or a network failure keeps the draft. A successful response leaves no draft, even though finish() triggers onPause afterwards. That last case is the one most likely to break if someone later moves the save or drops the flag.

I also check the restore against the cancel logic. Restoring text does not touch mHttpHandler, and onDestroyView still cancels any request in flight. A user who leaves while a submit is pending therefore keeps the draft: the flag is only set inside onSuccess, and a cancelled request never gets there.

@@ -2,10 +2,13 @@
  * Collects feedback text of at most 50 characters and posts it with APIClient.feedBack, closing
  * the screen once the server reports success. The user id goes with the text when logged in, and
  * null otherwise. mHttpHandler holds the request in flight so a repeat submit or onDestroyView can
- * cancel it.
+ * cancel it. Unsent text is kept as a draft in private preferences whenever the screen is left,
+ * restored the next time it opens, and cleared once the server accepts the feedback.
  */
 package com.valbetro.ui.userSetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -26,8 +29,13 @@
 import com.ixdavan.lib.util.ResponseUtil;
 
 public class FeedbackFragment extends BaseFragment {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText editText;
     private AsyncHttpResponseHandler mHttpHandler;
+    // Set once the server accepts the feedback, so pausing on finish() does not store it again.
+    private boolean mSubmitted;
 
     @Override
     protected int getContentView() {
@@ -51,6 +59,8 @@
                 }
             }
         });
+        // Restored after the length watcher is attached, so a draft goes through the same limit.
+        restoreDraft();
         getView().findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +110,10 @@
                     if (response.isSuccess()) {
                         showShortToast("提交成功!");
                         // The screen closes only on server success; on any other outcome the text
-                        // stays for another try.
+                        // stays for another try and is kept as a draft when the screen is left.
+                        // Accepted feedback is no longer a draft.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         showShortToast(response.getMsg());
@@ -116,8 +129,45 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved on every pause, so the text also survives the app being backgrounded and killed.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         HttpHanderUtil.cancel(mHttpHandler);
         super.onDestroyView();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            Selection.setSelection(editText.getText(), editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; whitespace-only text counts as empty, as in submit().
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
